The strengthening view decides what to do by comparing the texts it gets back from UpgradeItem by reference, not by content. Whether an item may be strengthened, and whether the success or the failure sound plays at the end of the run, therefore depends on UpgradeItem handing back the very same string object as the literal written here. If a status or result text is ever built at run time, a strengthenable item is refused with the text "可以强化" floated as if it were an error, and a finished run plays no result sound. The decisions should rest on the text itself.

Two decisions in this view depend on the strings UpgradeItem returns. In selectItem, the status from getUpgradeStatus is checked with `result == "可以强化"`. If the check passes, timer is set to 1. Otherwise the text is floated as a refusal. When timer reaches 130, update stores the result of UpgradeItem.upgrade. It plays sound 1 if `result == "强化成功"` and sound 2 if `result == "强化失败"`, and then floats the text either way.

In Java, `==` on two String references asks whether they are the same object, not whether they hold the same characters. These checks only hold because string literals are interned. As long as UpgradeItem probably returns its texts straight from literals, the object it hands back is the same one this class names, and the comparisons succeed. That is an unstated contract with another class. If UpgradeItem ever builds a status by concatenation, reads it from a resource, or wraps it in a new String, the characters still match but the objects do not.

The consequences are visible. Suppose getUpgradeStatus returns a distinct String holding "可以强化". Today selectItem takes the else branch and floats "可以强化" near the screen center as if it were a refusal, and the animation never starts. Suppose upgrade returns a distinct String holding "强化成功". Today neither sound branch fires, the text floats silently, and the item was still upgraded. With content comparison, the first case sets timer to 1, and the second plays sound 1 and then floats the same text.

I want the three texts written once, as private constants next to the other fields, and every comparison made with equals called on the constant. Calling equals on the constant rather than on result keeps the behaviour for a null result identical to today: the comparison is simply false. Before, a null status went to the refusal branch and a null result played no sound, and that still holds. I considered calling result.equals(...) directly, but it would throw on null where the current code does not. I also considered interning the returned string before comparing, but that keeps the fragile identity test and only hides it. The constants are private, so no caller sees a new name, and the literal text is unchanged character for character.

At the end of the run, the two sound checks are currently two separate if statements. The closing brace of the first sits on the same line as the second `if`, which reads like an else that is not there. The two outcomes exclude each other, so I am making the second check an else-if. This changes nothing at run time, because one string cannot equal both texts. The assignment inside the condition also moves out to its own declaration, so the result is read once and compared plainly. The floated text is still passed to addText with the same position arithmetic. Sound 1 still means success and sound 2 failure, and any other text still only floats. The comment that says so stays true. I am adding one line next to it noting that the comparison is by content.

Everything else stays as it is. The timer still starts at 1 only for the ready status, and the reset to 0 before the result keeps the view idle afterwards. The cancel path and the public timer field are not involved. The caller only constructs the view, calls selectItem with an index, reads timer and calls update, and none of that changes.

A test should cover three cases with strings that are equal in content but distinct as objects. In the first, getUpgradeStatus returns new String("可以强化"), and selectItem should leave timer at 1 with nothing floated. In the second, upgrade returns new String("强化失败") at timer 130; only sound 2 should play, the text should float, and timer should end at 0. In the third, any other status, such as a refusal text, should still float and leave timer at 0. A null status should take the refusal path without throwing, exactly as before.

@@ -28,6 +28,13 @@
 	private int[] frames;
 	private int selectedItem;
 	/**
+	 * Texts returned by UpgradeItem. They are compared by content, never by reference, so a text
+	 * built at run time still matches.
+	 */
+	private static final String STATUS_READY = "可以强化";
+	private static final String RESULT_SUCCESS = "强化成功";
+	private static final String RESULT_FAILURE = "强化失败";
+	/**
 	 * 0 means idle; 1 to 130 counts frames of a running animation.
 	 */
 	public int timer;
@@ -116,7 +123,8 @@
 	public final void selectItem(int index) {
 		selectedItem = index;
 		String result = UpgradeItem.getUpgradeStatus(selectedItem);
-		if (result == "可以强化") {
+		// Compared by content; a null status counts as a refusal, as before.
+		if (STATUS_READY.equals(result)) {
 			timer = 1;
 		} else {
 			// The message is placed near the screen center in world pixels, since cameraX and
@@ -201,13 +209,14 @@
 			// idle.
 			timer = 0;
 			setEffectVisible(false);
-			 String result;
+			String result = UpgradeItem.upgrade(selectedItem);
 			// Sound 1 follows success and sound 2 failure; any other result only shows text.
-			if ( (result = UpgradeItem.upgrade(selectedItem)) == "强化成功"){
+			// The texts are compared by content, so a result built at run time still picks its sound.
+			if (RESULT_SUCCESS.equals(result)) {
 				sound.play(1);
-			} if (result == "强化失败"){
+			} else if (RESULT_FAILURE.equals(result)) {
 				sound.play(2);
-			} 
+			}
 			GameState.floatText.addText(result,GameState.screenWidth / 2 + GameState.cameraX / 1000 - 50, GameState.screenHeight / 2 + GameState.cameraY / 1000,
 				1, 1);
 			}
